On the meditation question, a tap on one of the three experience buttons can be changed to another button but never taken back. Someone who taps by accident is stuck with an answer, and continue stays enabled. Tapping the chosen button again should withdraw the answer: no button is highlighted, continue is disabled, and nothing is kept for saving or sending. The chosen button should also count as selected for accessibility services, not just look different. Picking, switching between buttons and restoring a pick after rotation must work as they do now.

Every click on an experience button ends in the same state today. onAnswerClicked gives the clicked button the selected background, resets the others, sets the parent's continue button to enabled and stores an OnboardingAnswerData. It never asks whether the clicked button was already the chosen one, so a second tap on it just repeats the first. Once any button has been touched, no tap leads back to an unanswered question. That matters on a screen where continue is supposed to mean that the user has given an answer.

The natural gesture for taking an answer back is tapping the highlighted button again. It needs no new control or layout, and it leaves switching alone, because a tap on a different button still means a new pick. A separate clear button would need a layout change and new text for something this small.

The click handler therefore has to know whether the clicked button is the current pick. One candidate is the stored answer: compare its analyticsName with the button's getShortText, as the restore path does. I don't want that, because answer lives in the fragment while the highlight lives in the view. If the fragment instance outlives its view, which can happen on the back stack, a fresh view shows nothing highlighted while answer is still set. The first tap on that button would then clear an answer the user can't see. The view's own isSelected flag is created and discarded together with the highlight, so I decide on that.

Using isSelected has a second benefit. The pick is currently expressed only through setBackgroundResource, which says nothing to a screen reader. Setting the standard selected state beside the background lets accessibility services know which button is chosen. The one thing to check is whether ExperienceButton or its children use state-dependent colours or drawables, since they would begin to react to the flag. That is probably harmless, but it deserves a look on a device.

I split the work into selecting, clearing and a shared highlighting step. onAnswerClicked keeps its name, signature and click binding and only chooses between the first two. Selecting does what a click does today. Clearing highlights no button, sets continue to disabled and sets answer to null. The highlighting step takes a nullable button, so passing null resets all three through the same loop, and the background and the selected flag cannot drift apart.

Take a user who taps triedButton twice. At present the second tap leaves the tried background in place, continue enabled, and an answer holding that button's texts and image. With the change, the second tap finds isSelected true, so all three buttons get the plain background, continue is disabled and answer is null. A third tap picks it again. Now take noButton followed by yesButton. Both versions end with yesButton highlighted, continue enabled and the answer built from yesButton, because yesButton is not selected when it is clicked.

The restore path calls onAnswerClicked with the button whose short text matches the saved answer. On a new view that would still select, since the flag starts out false, but a restore should not go through something that can toggle. I point it at the selecting step directly, so it always ends with the pick made and continue enabled. If the answer was withdrawn before rotation, onSaveInstanceState stores null, the let is skipped and no button is picked. The continue button then has whatever state the parent gives it on creation, presumably disabled, as it must be for a first visit; that should be confirmed.

handleContinueAction needs no new logic, because it already sends nothing to the view model when answer is null. Its comment, and the one above putParcelable, speak only of an answer not given yet, so both should also cover one that was taken back. The file header needs the same care, as it describes the restore as a replayed click. A very quick double tap will now pick and then withdraw. I accept that, since the highlight disappears and continue goes dead, so the user sees what happened. The onboarding container only creates the fragment with its empty constructor and reads TAG, and neither changes.

A test should pin down the toggle first: pick a button, tap it again, and check that no button is selected, continue is disabled and continuing passes nothing to setExperienceLevel. A second case should switch from one button to another and check that exactly one is selected and that its data is what gets sent. Two recreation cases complete it: with a pick, the same button comes back selected and continue is enabled; after a withdrawal, nothing comes back selected.

@@ -1,7 +1,8 @@
 /*
  * An onboarding question with three experience buttons. A click highlights the chosen button,
  * enables the parent's continue button and stores that button's texts and image as
- * OnboardingAnswerData. The answer is saved in instance state and restored by replaying the click.
+ * OnboardingAnswerData. A second click on the chosen button takes the answer back and disables
+ * continue. The answer is saved in instance state and restored by selecting its button again.
  * On continue, the stored answer, if there is one, is passed to the view model.
  */
 package com.dralania.tenpercenthappier.view.onboarding
@@ -35,15 +36,17 @@
     override val screen = Screen.DO_YOU_MEDITATE
 
     @OnClick(R.id.noButton, R.id.triedButton, R.id.yesButton) fun onAnswerClicked(selectedButton: ExperienceButton) {
-        // Exactly one button gets the selected background, and every other button is reset, so an
-        // earlier pick is cleared.
-        answerButtons.forEach { button ->
-            if (button == selectedButton) {
-                button.setBackgroundResource(R.drawable.meditation_survey_answer_button_selected_background)
-            } else {
-                button.setBackgroundResource(R.drawable.meditation_survey_answer_button_background)
-            }
+        // The view's own state decides, not the stored answer, so only a button that is shown as
+        // picked can be taken back.
+        if (selectedButton.isSelected) {
+            clearAnswer()
+        } else {
+            selectAnswer(selectedButton)
         }
+    }
+
+    private fun selectAnswer(selectedButton: ExperienceButton) {
+        highlightOnly(selectedButton)
         parentView.continueButton.isEnabled = true
         // The restore path matches the saved analyticsName against getShortText. If those two ever
         // differ, first finds no button and throws NoSuchElementException.
@@ -53,6 +56,29 @@
                 selectedButton.getShortText())
     }
 
+    private fun clearAnswer() {
+        highlightOnly(null)
+        parentView.continueButton.isEnabled = false
+        answer = null
+    }
+
+    /**
+     * Marks the given button as picked and resets every other one, so an earlier pick is cleared.
+     * With null, no button stays picked.
+     */
+    private fun highlightOnly(pickedButton: ExperienceButton?) {
+        answerButtons.forEach { button ->
+            val picked = button == pickedButton
+            // The selected state tells accessibility services what the background shows.
+            button.isSelected = picked
+            if (picked) {
+                button.setBackgroundResource(R.drawable.meditation_survey_answer_button_selected_background)
+            } else {
+                button.setBackgroundResource(R.drawable.meditation_survey_answer_button_background)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_meditation_survey, container, false).apply { ButterKnife.bind(this@MeditationSurveyFragment, this) }
@@ -60,19 +86,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pick made before the phone turned is made again, which enables continue.
-        savedInstanceState?.getParcelable<OnboardingAnswerData>("extra_answer")?.let { saved -> onAnswerClicked(answerButtons.first { it.getShortText() == saved.analyticsName }) }
+        // The pick made before the phone turned is made again, which enables continue. It does not
+        // go through the click handler, because a click can also take a pick back.
+        savedInstanceState?.getParcelable<OnboardingAnswerData>("extra_answer")?.let { saved -> selectAnswer(answerButtons.first { it.getShortText() == saved.analyticsName }) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When nothing has been picked, the stored value is null, and the restore path then skips
-        // the replay.
+        // When nothing has been picked, or the pick was taken back, the stored value is null, and
+        // the restore path then selects no button.
         outState.putParcelable("extra_answer", answer)
     }
 
     override fun handleContinueAction(): Boolean {
-        // With no answer yet, nothing is sent to the view model.
+        // With no answer yet, or one that was taken back, nothing is sent to the view model.
         answer?.let {
             viewModel.setExperienceLevel(it)
         }
